Emoji messages in the chat are always drawn as the bundled icon whenever the message text matches one, and nothing can change that. Some screens and users want to see the raw emoji code as plain text instead: for example where the icons are too large, unclear, or out of step with the sender's intent. The message row should let its creator choose between icon and plain-text rendering, and allow the choice to be changed later on an existing row. Changing it on a bound row should redraw at once. Current callers must keep getting icons by default.

Today `updateView` decides on its own how an emoji message looks. If `message2.getText()` is not null, it asks `MessageEmojiCodeKt.emoJiCodeToIcon` for a resource. A result other than -1 makes `emoJiImageView` visible with that resource and hides `emoJiTextView`. A result of -1 does the reverse and puts the text into the text view. There is no input into that decision other than the text itself, so a text that matches an icon can never be shown as text.

The missing piece is a per-row switch that the creator of the row, or later code, can flip. The layout already carries one such per-row setting, `isRight`, which is passed through the constructor and stored in a field. A second boolean that follows the same pattern fits the class naturally. I keep it private and expose it through a getter and setter, because flipping it on a bound row should trigger a redraw, and a bare public field cannot do that.

For the rendering itself, the existing -1 convention already means "no icon, use text". The least invasive change is to skip the lookup when icons are off and treat the result as -1: `int res = emojiImagesEnabled ? MessageEmojiCodeKt.emoJiCodeToIcon(message2.getText()) : -1;`. Both branches then stay exactly as they are, and plain-text rendering reuses the same path that unmatched codes already take. I considered a separate third branch for the disabled case, but it would duplicate the text branch line for line.

Because the setter needs to redraw without going through the whole of `updateView`, I move the icon-or-text part into its own private method, `renderEmoji`. `updateView` calls it right after `super.updateView()` and then installs the long-click listener as before. The setter calls only `renderEmoji`. It has no reason to reinstall the listener or rerun the base class work, whose side effects I would rather not repeat. The null-text case turns into an early return at the top of `renderEmoji`. That keeps today's behaviour, where neither view's visibility is touched, and I move the comment explaining it onto the new method so it stays true.

The constructor that takes a message gains a five-argument sibling with the extra flag. The existing four-argument constructor delegates to it with `true`, so `ChatAdapter`'s current `new EmoJiMessageLayout(context, ...)` call compiles unchanged and still gets icons. I also give the field an initializer of `true`, so the three view-only constructors (context, attrs, defStyleAttr) default to icons as well. In the five-argument constructor the initializer runs after `super(...)` and is then overwritten by the explicit argument, so the caller's choice wins.

One ordering concern applies to the constructors. If `BaseMessageLayout`'s constructor called `updateView` itself, the flag would not be set yet at that moment. However, the current code already assigns `message2` only after `super(...)`. An `updateView` from inside the base constructor would therefore dereference a null `message2`, so the base class probably does not call it there. The new field follows the same timing as `message2`, and nothing gets worse.

The setter has to cope with being called before there is anything to draw. The view-only constructors leave `message2` null, and the views are filled in by the generated binding, presumably during inflation in the base class. So `setEmojiImagesEnabled` stores the new value and calls `renderEmoji` only when `message2`, `emoJiImageView` and `emoJiTextView` are all non-null. Otherwise the value simply applies on the next `updateView`. If the value does not change, the setter returns early, so a list that sets the same preference on every bind does no redundant work.

`setData` needs no change. It swaps `message2`, and the existing contract says `updateView` must run again afterwards. That call will now honour whatever the flag currently is. The flag belongs to the row, not to the message, so it survives rebinding. That is what a screen-wide preference applied to recycled rows wants.

Some concrete cases make the effect clear. Take a message whose text is an emoji code that `emoJiCodeToIcon` maps to a drawable. With the default flag, nothing differs from today: the image view is VISIBLE with that resource and the text view is GONE. With the flag set to false, the lookup is skipped and `res` is -1. The text view becomes VISIBLE showing the raw code string, and the image view is GONE. For a text with no icon, `res` is -1 either way, so it appears as text in both modes. For a null text, both modes leave the views as they were.

The long-click behaviour is unaffected. The listener is still set in `updateView` on `messageContainerLayout` and still reads `message2` and `isRight` at click time. The comment about that stays in place next to the listener. The class header comment describes `updateView` as mapping text to an icon, so I extend it to say that icons can be switched off per row, through the constructor or the setter, in which case the code shows as text.

For tests, the existing adapter test expects `emoJiImageView` to be VISIBLE for the emoji row built through the four-argument path. That must keep passing, and it pins down the default. New cases should build a row with the five-argument constructor and icons off for a code that has an icon, then check that `emoJiTextView` is VISIBLE with the code as its text and `emoJiImageView` is GONE. Another case should flip the setter on an already bound row and check that visibility swaps immediately without another `updateView`. A last check should confirm that calling the setter on a view-only instance with no message does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one text message either as a bundled emoji image or as plain text, passing both a right
  * and a left layout resource to BaseMessageLayout. updateView maps the message text to an icon
- * resource and toggles the two views so one of them is visible. It then sets a long-click that
+ * resource and toggles the two views so one of them is visible. Icons can be switched off per row,
+ * through a constructor argument or a setter, in which case the code is shown as plain text. It
+ * then sets a long-click that
  * reports the message to the ChatView. setData swaps in another message so the row can be rebound,
  * and updateView must run again to show it.
  */
@@ -39,11 +41,26 @@
      * message leave it false.
      */
     public boolean isRight;
+    /**
+     * When false, the message text is always shown as plain text even if a bundled icon matches.
+     * Defaults to true so rows built without the flag show icons as before.
+     */
+    private boolean emojiImagesEnabled = true;
 
     public EmoJiMessageLayout(Context context, FKInboxMessageText message, ChatView chatView, boolean isRight) {
+        this(context, message, chatView, isRight, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller turn off the bundled emoji icons
+     * so the message code is shown as text instead.
+     */
+    public EmoJiMessageLayout(Context context, FKInboxMessageText message, ChatView chatView, boolean isRight,
+                              boolean emojiImagesEnabled) {
         super(context, message, chatView, R.layout.layout_emoji_message_right, R.layout.layout_emoji_message_left);
         this.message2 = message;
         this.isRight = isRight;
+        this.emojiImagesEnabled = emojiImagesEnabled;
     }
 
     public EmoJiMessageLayout(Context context) {
@@ -61,28 +78,35 @@
     @Override
     public void updateView() {
         super.updateView();
-        // A null text skips both branches, so the two views keep whatever visibility they had,
-        // which matters when a row is rebound.
-        if (message2.getText() != null) {
-            int res = MessageEmojiCodeKt.emoJiCodeToIcon(message2.getText());
-            // A result of -1 is taken as no matching icon and sends the text down the plain-text
-            // branch.
-            if (res != -1) {
-                emoJiImageView.setVisibility(VISIBLE);
-                emoJiImageView.setImageResource(res);
-                emoJiTextView.setVisibility(GONE);
-            } else {
-                emoJiTextView.setVisibility(VISIBLE);
-                emoJiTextView.setText(message2.getText());
-                emoJiImageView.setVisibility(GONE);
-            }
-        }
+        renderEmoji();
         // The lambda reads the message2 field at click time, so after setData it reports the new
         // message even before updateView runs again. Returning true consumes the long-click.
         messageContainerLayout.setOnLongClickListener(v -> {
             chatView.updateMessageState(message2, isRight);
             return true;
         });
+    }
+
+    /**
+     * Shows message2 either as its bundled icon or as plain text. A null text returns early, so the
+     * two views keep whatever visibility they had, which matters when a row is rebound.
+     */
+    private void renderEmoji() {
+        if (message2.getText() == null) {
+            return;
+        }
+        // With icons switched off the lookup is skipped; a result of -1 is taken as no matching
+        // icon and sends the text down the plain-text branch.
+        int res = emojiImagesEnabled ? MessageEmojiCodeKt.emoJiCodeToIcon(message2.getText()) : -1;
+        if (res != -1) {
+            emoJiImageView.setVisibility(VISIBLE);
+            emoJiImageView.setImageResource(res);
+            emoJiTextView.setVisibility(GONE);
+        } else {
+            emoJiTextView.setVisibility(VISIBLE);
+            emoJiTextView.setText(message2.getText());
+            emoJiImageView.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -105,6 +129,24 @@
         return userAvatarAHImageView;
     }
 
+    public boolean isEmojiImagesEnabled() {
+        return emojiImagesEnabled;
+    }
+
+    /**
+     * Switches between icon and plain-text rendering. If a message and the emoji views are already
+     * bound, the row is redrawn at once; otherwise the choice applies on the next updateView.
+     */
+    public void setEmojiImagesEnabled(boolean enabled) {
+        if (emojiImagesEnabled == enabled) {
+            return;
+        }
+        emojiImagesEnabled = enabled;
+        if (message2 != null && emoJiImageView != null && emoJiTextView != null) {
+            renderEmoji();
+        }
+    }
+
     @Override
     public void setData(FKInboxMessage message) {
         super.setData(message);
